The storage quota tests leave two wrong behaviours unnoticed. Their files are created in the same order as the start times in their names, so a quota that went by file modification time would pick the same files to delete. And the case that expects the oldest files to go ends with a single file left, so a quota that always cleared everything but the newest would pass too. Operators lose recorded data if either slips in. The tests should show that age is taken from the name, and that deletion stops once the rest fits.

The quota cases prepare their folders with fill, which creates a file of an exact length through RandomAccessFile.setLength and does nothing else. The modification time is therefore whatever the file system stamps at that moment. In the case with three files, 1000.qdat, 2000.qdat and 3000.qdat are created one after another, so their modification times rise along with the start times in their names. The comment above them says the names are read as start times, but nothing in the data separates that rule from a rule based on file times.

The distinction matters in practice because file times change for reasons unrelated to the recording. Copying a storage folder or restoring it from a backup can give an old recording a fresh time. If the quota ever sorted by that, it would throw away recent data and keep the old. I take the naming rule from the comment; NewStorageSystem itself still has to be checked to confirm that it sorts by name, and if it does not, the sharper data brings that out.

The second gap is about how much is deleted. Three files of 600 KB make 1800 KB against 1024 KB, and the comment works out that the two oldest go, leaving 600 KB. The survivor is also the newest file, so code that clears everything but the newest gives exactly the outcome the comment describes. What is missing is a folder where deleting one file is enough and more than one must remain.

For the first gap I give fill a modification time argument and let every quota case choose it. Relying on creation order instead, by simply creating 3000.qdat first, would be weaker: the files are made within moments of each other and a coarse file system clock could give them equal times. A separate helper beside fill would leave the old cases with accidental times, so I prefer one helper that always sets them. The time is set after the RandomAccessFile is closed, so that closing cannot stamp the file again, and the boolean from setLastModified is asserted, because a silent refusal would quietly turn the case back into what it is today.

With the present three files, sorting by modification time deletes 1000.qdat and then 2000.qdat, the same as sorting by name. With the new times, 1000.qdat is stamped now, 2000.qdat an hour earlier and 3000.qdat two hours earlier. Sorting by name still removes 1000 and 2000 and leaves 3000. Sorting by file time removes 3000 and 2000 and leaves 1000, which contradicts the stated expectation. The sizes do not change, so the arithmetic in the comment stays correct.

For the second gap I add quotaDeletesNoMoreThanNeeded, with 1000.qdat at 600 KB and 2000.qdat and 3000.qdat at 300 KB each. That is 1200 KB, over the 1 MB quota, and removing the first leaves 600 KB. Code that keeps only the newest would also remove 2000.qdat and fail. The times run backwards here as well: a file-time order would remove 3000.qdat first, reach 900 KB and stop with 1000.qdat still present, which also fails. I choose sizes that leave 600 KB because the storage system probably opens a small current file of its own, and this keeps the same distance from the limit as the existing three-file case.

The case with backup.zip needs times too, since fill now asks for them. I make the zip an hour older than 1000.qdat, so it would be the first candidate if file age alone decided. Its comment still holds: removing the 600 KB file leaves 2048 KB, over the quota, and the zip has to survive.

The new case follows the others in setting debug_DontConvertFiles before the start and resetting it in finally after close, because the flag is static and the hourly rotation case depends on conversion. It should pin down all three files by name: the oldest gone, both others present. No production code changes, and every existing expectation stays as strict as it is.

@@ -276,11 +276,15 @@
 
     /**
      * setLength gives the file exactly that size without writing data, so quota sums are exact.
-     */
-    private static void fill(File f, int bytes) throws IOException {
+     * The modification time is chosen by the caller, so it can disagree with the start time in the
+     * file's name.
+     */
+    private static void fill(File f, int bytes, long modified) throws IOException {
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
             r.setLength(bytes);
         }
+        // Only after closing, so that closing the file cannot stamp it again.
+        assertTrue("modification time of " + f, f.setLastModified(modified));
     }
 
     @Test
@@ -289,9 +293,11 @@
         // Three 600 KB files make 1800 KB against a 1 MB (1024 KB) quota. Deleting 1000 leaves
         // 1200 KB, still over; deleting 2000 leaves 600 KB, under. So the two oldest go, with
         // names read as start times.
-        fill(new File(storageDir, "1000.qdat"), 600 * 1024);
-        fill(new File(storageDir, "2000.qdat"), 600 * 1024);
-        fill(new File(storageDir, "3000.qdat"), 600 * 1024);
+        // The modification times run the other way: going by them would keep 1000 instead of 3000.
+        long now = System.currentTimeMillis();
+        fill(new File(storageDir, "1000.qdat"), 600 * 1024, now);
+        fill(new File(storageDir, "2000.qdat"), 600 * 1024, now - 3600000);
+        fill(new File(storageDir, "3000.qdat"), 600 * 1024, now - 2 * 3600000);
         // This flag is static, so it is reset in finally; otherwise later tests in this JVM would
         // not convert files.
         NewStorageSystem.debug_DontConvertFiles = true;
@@ -309,15 +315,37 @@
     @Test
     public void quotaStopsWhenOnlyOtherFilesAreLeft() throws Exception {
         File storageDir = tmp.newFolder("other", "storage");
-        fill(new File(storageDir, "1000.qdat"), 600 * 1024);
+        long now = System.currentTimeMillis();
+        fill(new File(storageDir, "1000.qdat"), 600 * 1024, now);
         // Removing the 600 KB .qdat still leaves 2048 KB, over the 1 MB quota, yet the zip must
-        // survive: only storage data files are deleted.
-        fill(new File(storageDir, "backup.zip"), 2 * 1024 * 1024);
+        // survive: only storage data files are deleted. It is also the older file on disk.
+        fill(new File(storageDir, "backup.zip"), 2 * 1024 * 1024, now - 3600000);
         NewStorageSystem.debug_DontConvertFiles = true;
         NewStorageSystem storage = startStorage(storageDir, 1);
         try {
             assertFalse(new File(storageDir, "1000.qdat").exists());
             assertTrue(new File(storageDir, "backup.zip").exists());
+        } finally {
+            storage.close();
+            NewStorageSystem.debug_DontConvertFiles = false;
+        }
+    }
+
+    @Test
+    public void quotaDeletesNoMoreThanNeeded() throws Exception {
+        File storageDir = tmp.newFolder("needed", "storage");
+        // 1200 KB against a 1 MB quota: deleting 1000 leaves 600 KB, under, so both others stay.
+        // Again the modification times run against the names.
+        long now = System.currentTimeMillis();
+        fill(new File(storageDir, "1000.qdat"), 600 * 1024, now);
+        fill(new File(storageDir, "2000.qdat"), 300 * 1024, now - 3600000);
+        fill(new File(storageDir, "3000.qdat"), 300 * 1024, now - 2 * 3600000);
+        NewStorageSystem.debug_DontConvertFiles = true;
+        NewStorageSystem storage = startStorage(storageDir, 1);
+        try {
+            assertFalse(new File(storageDir, "1000.qdat").exists());
+            assertTrue(new File(storageDir, "2000.qdat").exists());
+            assertTrue(new File(storageDir, "3000.qdat").exists());
         } finally {
             storage.close();
             NewStorageSystem.debug_DontConvertFiles = false;
